The config store tests only check what happens when a URL answers normally or is missing (404). Nothing covers a server that answers with an error status but still sends a body that looks like a valid config file. A store that applied such a body, or followed the URL named in it, would silently change the app's settings. The tests also cannot show how many requests the store actually made, so "follows the chain" is only inferred from the merged values. The tests should cover the error response and check which files were really requested.

Today the test class starts an HttpServer with two contexts, /first.properties and /second.properties. Both are registered through a single helper, serve(path, body), which always replies with status 200 and the body's ISO-8859-1 bytes. Any unregistered path gets HttpServer's default 404. So the suite can express two outcomes: a successful fetch, and a 404 whose body carries no config keys, which failedFetchKeepsStoredValues uses to show that stored values survive.

The gap is the case between those two. A server that fails with a 5xx usually still sends a body, and nothing stops that body from containing lines such as PARAM_IS_AD_ENABLED=0 or PARAM_CONFIG_FILE_URL=... pointing somewhere else. The store should treat that as a failed fetch: it should apply nothing, save nothing, keep the stored URL and not follow the URL in the body. The 404 test cannot show this, because its body carries no keys. A store that read the body whatever the status would pass it just the same.

The second weakness is that the chain test only infers the second request from the merged values. If the store fetched a file twice, or fetched it again after the chain ended, the values would look the same. A per-path request count lets the tests say exactly what was asked for. It also lets the error test prove that a request was made at all, and that the URL named in the error body was never fetched.

I want both abilities in the server helper, not in ad hoc handlers inside tests. The existing serve(path, body) stays as the 200 case and delegates to a new serve(path, status, body) overload. The handler passes the status to sendResponseHeaders instead of the hard-coded 200. It still sends bytes.length as the length, so the existing comment about chunked encoding stays true. Before replying, the handler bumps a counter in a map keyed by path. A small requestsTo(path) reads the counter and gives 0 for paths never hit. I use a ConcurrentHashMap of AtomicInteger because the handler runs on the server's own thread while the assertions run on the test thread. JUnit makes a new instance per test, so the map starts empty for each one without any reset in @Before.

I could instead register a catch-all context that answers 500 for unknown paths. That would change what /missing.properties gets, and the existing comment and failedFetchKeepsStoredValues rely on it being a 404. So I register one explicit /broken.properties context with status 500. Its body names /second.properties as the next URL and sets PARAM_IS_AD_ENABLED=0. If the store wrongly applied it, the visible effects would be a stored "0", a changed stored URL and a request to /second.properties. The store's default for PARAM_IS_AD_ENABLED is "1", as the 404 test already shows.

The new test seeds /broken.properties through loadWithConfigUrl, which also seeds ADMOB as the provider. It then expects one request to /broken.properties and none to /second.properties. getParam(PARAM_IS_AD_ENABLED) should still be the default "1" and getParam(PARAM_AD_PROVIDER_ID) still "ADMOB". The preferences should not contain PARAM_IS_AD_ENABLED, and the stored config URL should still be the broken one. This mirrors the 404 test, so the two failure modes are checked the same way.

For the chain test I add two assertions: /first.properties and /second.properties were each requested exactly once. Under the present lines nothing pins that down. With the counter, a store that refetched the first file while following the chain would give 2 for it and fail. The second file names no further URL, so exactly one request each is the expected shape.

Some example inputs. Seeding base + "/first.properties": today the test sees LAUNCH_COUNT "4" and IS_AD_ENABLED "0" and cannot tell how many requests were made. With the counter it also sees a count of 1 for each path. Seeding base + "/broken.properties": today no such context exists, so the request would just get a 404 and be indistinguishable from the missing case. With the new context the server answers 500 with a body that would turn ads off. The expected result is the same as a clean failure: "1" from defaults, nothing written, the URL unchanged, and 0 requests to /second.properties.

A few edges need care. The counter increments before sendResponseHeaders, so a request counts even if the store drops the connection after reading the status. The fetch runs on the calling thread through the overridden AsyncTask executor, so the HTTP exchange has finished before the constructor returns, and the counts are settled by the time the test reads them. The launch-count test does not touch the new helper, and its behaviour is unchanged.

The class header says the server serves two property files and that stored values survive when the URL fails. With a third path answering 500 that is no longer the whole picture, so I extend it to mention the error path and the request counting. The comment in startServer about other paths getting 404 stays true, because /missing.properties is still unregistered. The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigStore against a local HttpServer that serves two property files, the first pointing
- * at the second through PARAM_CONFIG_FILE_URL. Each test seeds the default shared preferences,
+ * at the second through PARAM_CONFIG_FILE_URL, plus a third path that answers with a server error
+ * and a config-like body. The server counts requests per path. Each test seeds the default shared preferences,
  * builds a ConfigStore and idles the main looper so the fetched result is applied. Together they
  * show the fetch follows the chain, merges values and saves them, keeps the launch count and first
- * launch time, and leaves stored values alone when the URL fails.
+ * launch time, and leaves stored values alone when the URL fails or answers with an error.
  */
 package com.brareria.appkit;
 
@@ -28,11 +29,16 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStoreTest {
     private HttpServer server;
     private String base;
+    // Requests received per path; written on the server thread, read by the tests.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -48,20 +54,35 @@
         // Registered before start; any other path, such as /missing.properties, is answered with
         // 404 by HttpServer.
         serve("/second.properties", "PARAM_IS_AD_ENABLED=0\n");
+        // A server error whose body still looks like a config file, naming the second file and
+        // turning ads off; a store that applied it would show both effects.
+        serve("/broken.properties", 500,
+                "PARAM_CONFIG_FILE_URL=" + base + "/second.properties\nPARAM_IS_AD_ENABLED=0\n");
         server.start();
         // The fetch runs on the calling thread; its result is delivered when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Counted before replying, so a request counts even if the client drops it early.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
             // The declared length must equal the byte count; with 0 HttpServer would switch to
             // chunked encoding.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    private int requestsTo(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -95,6 +116,9 @@
         assertEquals("0", prefs.getString(ConfigStore.PARAM_IS_AD_ENABLED, null));
         // The followed URL replaces the seeded one in the preferences.
         assertEquals(base + "/second.properties", prefs.getString(ConfigStore.PARAM_CONFIG_FILE_URL, null));
+        // Each file in the chain is requested exactly once.
+        assertEquals(1, requestsTo("/first.properties"));
+        assertEquals(1, requestsTo("/second.properties"));
     }
 
     @Test
@@ -130,4 +154,19 @@
         assertFalse(prefs.contains(ConfigStore.PARAM_IS_AD_ENABLED));
         assertEquals(base + "/missing.properties", prefs.getString(ConfigStore.PARAM_CONFIG_FILE_URL, null));
     }
+
+    @Test
+    public void serverErrorBodyIsNeitherAppliedNorFollowed() {
+        ConfigStore config = loadWithConfigUrl(base + "/broken.properties");
+
+        // The request was made, but the URL named in the error body was not followed.
+        assertEquals(1, requestsTo("/broken.properties"));
+        assertEquals(0, requestsTo("/second.properties"));
+        // The body's "0" was not applied; "1" is still the store's default.
+        assertEquals("1", config.getParam(ConfigStore.PARAM_IS_AD_ENABLED));
+        assertEquals("ADMOB", config.getParam(ConfigStore.PARAM_AD_PROVIDER_ID));
+        // As with a missing file, nothing is written and the seeded URL stays.
+        assertFalse(prefs.contains(ConfigStore.PARAM_IS_AD_ENABLED));
+        assertEquals(base + "/broken.properties", prefs.getString(ConfigStore.PARAM_CONFIG_FILE_URL, null));
+    }
 }
